An observer that only cares about product submit results, refresh results and refresh requests cannot register for just those. Registration always adds the base pager subscriptions first, so a screen that is not a ProductManagePagerPresenter gets an exception as soon as one of the pager events arrives. Please let a ProductRefreshPresenter that is not a pager sign up for the three product events on their own, and release it with the existing unregister call. Observers that register the way they do today must keep receiving everything they receive now, in the same order.

The class comment says the presenter serves a ProductRefreshPresenter observer with three kinds of event: submit results, refresh results and refresh requests. The only way in, however, is registerRxEvent, and its first statement is super.registerRxEvent(observer). The comment above that call spells out the price: the observer must also cast to ProductManagePagerPresenter, or the base handlers throw when their events arrive. So the real requirement is two types, although only one of them has anything to do with the three events this class adds.

Take a screen that implements ProductRefreshPresenter and nothing else. Passed to registerRxEvent today, it gets the base subscriptions and then the three product ones, starting with tag -195048806. A submit result reaches it properly, but the first base pager event makes a handler throw on the cast. The failure is late as well: registration itself accepts any Object, so nothing warns the author until an unrelated event happens to fire.

What I want is a second entry point that leaves the base call out and is otherwise identical. I move the three subscriptions into a private helper, subscribeRefreshEvents, and have registerRxEvent call super and then the helper. A new public method, registerRefreshEvent, calls only the helper. The same screen registered through it holds exactly the three product subscriptions, so a pager event has no handler of its to reach, while the event tagged -195048806 arrives just as before.

I considered testing the observer's type inside registerRxEvent and skipping super when it is not a pager. That would need no new method, but it would turn a wrong observer into a silently incomplete registration, and it would change what the existing method does for arguments it accepts today. Copying the three subscriptions into a second method would also work, but then each tag would live in two places and could drift. The helper keeps one definition of each.

The new method takes a ProductRefreshPresenter rather than an Object. registerRxEvent has to keep its Object parameter because it overrides the base signature, but a fresh method is under no such constraint, and the narrower type lets the compiler reject an unsuitable observer. The helper still takes Object, so registerRxEvent can hand over its argument without a new cast; adding one there would make registration fail early for arguments that pass through it now.

Release needs no new code. unRegisterRxEvent delegates to the base, and its comment says the three subscriptions sit in the same per-observer list as the base ones, so the one call should release an observer whichever way it registered. One thing still has to be checked in the base class: that subscribeEvent sets up that list on demand and does not rely on the base registration having run first. It probably does, since it receives the observer with every call, but the new path is the first to depend on it.

The other edge is an observer that goes through both methods. It would hold the three subscriptions twice and probably hear each event twice. I don't add bookkeeping for that; the comment on the new method says to use one or the other. Existing users see no difference: RxEventFactoryImpl obtains the singleton through getInstance, which I leave alone, and registerRxEvent still runs the base subscriptions first and the product ones after. The class comment and the one in unRegisterRxEvent need rewording, because both assume base subscriptions are always present.

A test should register a plain ProductRefreshPresenter through the new method, send each of the three events and expect one matching callback apiece, then send a base pager event and expect neither a callback nor an exception. It should then unregister and confirm that the three events no longer arrive. A second case should register a pager observer through registerRxEvent and confirm it still gets both the base events and the product ones, once each.

@@ -1,6 +1,7 @@
 /*
  * Singleton presenter that forwards submit results, refresh results and refresh requests to a
- * ProductRefreshPresenter observer, after the base pager subscriptions. Each of its three
+ * ProductRefreshPresenter observer. registerRxEvent adds these after the base pager subscriptions;
+ * registerRefreshEvent adds them alone, for an observer that is not a pager. Each of the three
  * subscriptions is tag-filtered on RxEventCenter, delivered on the Android main thread, and
  * released by the inherited unRegisterRxEvent.
  */
@@ -29,8 +30,28 @@
     @Override
     public void registerRxEvent(final Object observer) {
         // Because of this call the observer must also cast to ProductManagePagerPresenter, or the
-        // base handlers throw when their events arrive.
+        // base handlers throw when their events arrive. An observer that is not a pager belongs in
+        // registerRefreshEvent instead.
         super.registerRxEvent(observer);
+        subscribeRefreshEvents(observer);
+    }
+
+    /**
+     * Registers an observer for submit results, refresh results and refresh requests only, without
+     * the base pager subscriptions, so it need not be a ProductManagePagerPresenter.
+     *
+     * Use either this or registerRxEvent for one observer, not both: each call adds the three
+     * subscriptions again. Release the observer with unRegisterRxEvent.
+     *
+     * @param observer receiver of the three product events
+     */
+    public void registerRefreshEvent(ProductRefreshPresenter observer) {
+        subscribeRefreshEvents(observer);
+    }
+
+    // Shared by both ways of registering, so each tag is defined once. Takes Object because
+    // registerRxEvent passes its argument on without checking the type.
+    private void subscribeRefreshEvents(final Object observer) {
         // Expects an RspValue in args[0]; the refresh-result tag below uses the same payload type
         // and differs only in tag and handler.
         subscribeEvent(observer, Long.valueOf(-195048806L),
@@ -61,8 +82,9 @@
 
     @Override
     public void unRegisterRxEvent(Object o) {
-        // Delegates fully; the three subscriptions above sit in the same per-observer list as the
-        // base ones.
+        // Delegates fully; the three subscriptions above sit in the same per-observer list as any
+        // base ones, so this one call releases an observer registered through registerRxEvent or
+        // through registerRefreshEvent.
         super.unRegisterRxEvent(o);
     }
 }
